Record mode 101 is sent per channel, but the mode that value 107 restores is remembered once for the whole device. If channel 0 is set to mode 2 and channel 1 then asks for a restore, channel 1 receives channel 0's mode. A saved mode also survives a disconnect, so a newly connected device can be handed a mode chosen for the previous one.

Each channel should remember and restore only its own record mode. The saved mode should be forgotten when its channel disconnects. Callers should be able to read the mode a restore would apply, and to clear it.

Today setParameterWithValue treats parameter 101 as the record mode. Any value other than 107 and other than RecordMode.DEVOCAL_OPEN is stored in the single int field lastRecordMode. When 107 arrives and lastRecordMode is above 0, the stored value is sent in its place. The channel argument travels all the way to sendCommand, but it plays no part in this bookkeeping. Only one slot serves both channels, and the last writer wins.

That mismatch is the cause. The rest of the class already treats channels as separate. isPreRecording is a two-element array indexed by channel, and the bitrate and pre-recording calls look up connection and firmware per channel. The record-mode memory is the odd one out. On a two-channel device the two sides can be in different modes, so a restore on one side should never pull the other side's mode.

Here is a concrete trace under the present lines. setParameterWithValue(101, 2, 0) stores 2 and sends 2 on channel 0. Next, setParameterWithValue(101, 107, 1) finds lastRecordMode at 2 and sends 2 on channel 1, although channel 1 never had mode 2. Under the new lines the second call finds nothing saved for channel 1, so 107 goes out unchanged. That is the same thing the code does today before any mode has been saved at all. If channel 1 had earlier received mode 3, the restore sends 3.

The fix is to turn lastRecordMode into an int array of two, indexed like isPreRecording. The 107 branch then reads the slot for the given channel, and the store branch writes it. Zero stays the "nothing saved" marker, because the existing test is lastRecordMode > 0 and I keep that comparison. The DEVOCAL_OPEN exclusion stays exactly as it is, so the trace in the comment still holds per channel. Sending 2, then DEVOCAL_OPEN, then 107 on the same channel sends 2 for the 107.

Channels other than 0 and 1 need care. isPreRecording throws for them, but setParameterWithValue does not today. The channel overloads such as setMicActiveBitmap pass the channel straight through. I do not want a new ArrayIndexOutOfBoundsException on a path that currently works. So I add a small private check that the channel is within the array. For an untracked channel, nothing is stored, and a 107 is sent as 107. That is a behavioural difference only for channels the rest of the class already refuses to index, and I accept it. Sharing one extra slot among all odd channels would just bring back the cross-talk I am removing.

I also make the saved mode forgettable. disconnect(int channel) hands the disconnect to the inherited device, and after that the slot for that channel no longer describes anything real. The next device on that side should not be handed the previous device's mode by a bare 107. So disconnect(channel) clears that channel's slot, and disconnect() clears both, since it disconnects the device as a whole. I clear even when device is null. In that case nothing is connected, and clearing a slot to 0 is harmless.

I considered clearing inside connect() instead. However, connect() is skipped while released is set and covers both channels at once, so it does not line up with the per-channel lifetime. Clearing on disconnect ties the memory to the channel's connection, which is what the task asks for. I also considered leaving the slot alone and letting callers manage it, but then the stale-mode problem stays the default.

Two public methods come with this. getLastRecordMode(int channel) returns the mode a restore would apply, or 0 when none is saved or the channel is not 0 or 1. A caller can use it, for example, to show which mode a "restore" button will bring back. clearLastRecordMode(int channel) lets a caller drop the saved mode without disconnecting. The disconnect methods reuse it, so the clearing logic lives in one place. Out-of-range channels are ignored there too, not thrown on.

Inside setParameterWithValue, the 107 branch goes through getLastRecordMode. That way the bounds handling for reads is the same as for the public getter. The store branch adds the tracked-channel check to its condition. The capability check at the top still returns before any of this. A command dropped by checkCapability still saves nothing, as it does now, and sendCommand still receives the rewritten value.

Two comments become false and need mending. The field comment, "the record mode that 107 restores", must say the mode is kept per channel and that 0 means nothing saved. The trace comment in the 107 branch needs "on the same channel" and a note that channel 0's mode is not restored on channel 1. The class header says that setParameterWithValue rewrites two parameters. That is still true, but it should also say the restore memory is per channel and dropped on disconnect, since a caller will notice that.

Nothing else in the class touches lastRecordMode, as far as I can tell from the field's private scope. So the bitrate, pre-recording and upgrade paths are unaffected. notifyListener keeps its signature, and FirmwareUpgrader still calls it the same way. The public surface only grows, so SwissApiImpl and the other callers compile as before.

A test should pin down several cases. First, 101 with 2 on channel 0 followed by 101 with 107 on channel 1 sends 107 on channel 1. Second, 2 then DEVOCAL_OPEN then 107, all on channel 0, sends 2 for the 107. Third, after disconnect(0), a 107 on channel 0 is sent as 107 while channel 1's saved mode survives. Fourth, disconnect() clears both. Fifth, getLastRecordMode(5) returns 0 and setParameterWithValue(101, 107, 5) sends 107 without throwing. Finally, a capability-dropped 101 leaves the saved mode unchanged.

@@ -2,7 +2,8 @@
  * Controls a two-channel audio device by turning settings, bitrate and pre-recording requests into
  * numeric commands sent through sendCommand, and passes connection, info and listener calls on to
  * the inherited device object. Most commands go through setParameterWithValue, which can drop a
- * command after a capability check and rewrites two parameters on the way. Bitrate and
+ * command after a capability check and rewrites two parameters on the way; the record mode that
+ * 107 restores is remembered per channel and forgotten when that channel disconnects. Bitrate and
  * pre-recording calls send the bitrate value only when the channel is connected and its firmware
  * is at least 0.4.9, and send 0 otherwise. While a firmware upgrade reports itself busy, the
  * released flag blocks bitrate changes, pre-recording, PCM reads, connect and further upgrades.
@@ -52,8 +53,11 @@
     private FirmwareUpgrader upgradeTask;
     // set while a firmware upgrade is busy
     private boolean released = false;
-    // the record mode that 107 restores
-    private int lastRecordMode;
+    /**
+     * The record mode that 107 restores, kept per channel because 101 is sent per channel. Only
+     * channels 0 and 1 are tracked, like isPreRecording; 0 means nothing has been saved there.
+     */
+    private int[] lastRecordMode = new int[2];
     /**
      * Indexed by channel, so only channels 0 and 1 are valid and any other index throws; it lets
      * stopPreRecording send its command only after a matching start.
@@ -71,18 +75,39 @@
             // and move into the high nibble: 3 becomes 0x30, and 0x1F becomes 0x1F0 & 0xFF = 0xF0.
             value = value << 4 & 0xFF;
         } else if (101 == param) {
-            // 107 restores the last saved record mode
+            // 107 restores the last record mode saved for this channel
             if (107 == value) {
-                // Trace: sending 2, then DEVOCAL_OPEN, then 107 stores 2, skips storing
-                // DEVOCAL_OPEN, and sends 2 for the 107.
-                if (lastRecordMode > 0)
-                    value = lastRecordMode;
-            } else if (value != RecordMode.DEVOCAL_OPEN.getValue())
-                lastRecordMode = value;
+                // Trace: sending 2, then DEVOCAL_OPEN, then 107 on the same channel stores 2, skips
+                // storing DEVOCAL_OPEN, and sends 2 for the 107. A mode saved on channel 0 is not
+                // restored on channel 1, and an untracked channel sends 107 unchanged.
+                int savedMode = getLastRecordMode(channel);
+                if (savedMode > 0)
+                    value = savedMode;
+            } else if (value != RecordMode.DEVOCAL_OPEN.getValue() && isTrackedChannel(channel))
+                lastRecordMode[channel] = value;
         }
 
         // Sends the value as rewritten above, not the value the caller passed.
         sendCommand(param, value, channel);
+    }
+
+    /**
+     * Returns the record mode that 107 restores on the given channel, or 0 when none has been
+     * saved there or the channel is not 0 or 1.
+     */
+    public int getLastRecordMode(int channel) {
+        if (!isTrackedChannel(channel))
+            return 0;
+        return lastRecordMode[channel];
+    }
+
+    /**
+     * Forgets the record mode saved for the given channel, so a later 107 is sent unchanged until
+     * a new mode is set there. Channels other than 0 and 1 are ignored.
+     */
+    public void clearLastRecordMode(int channel) {
+        if (isTrackedChannel(channel))
+            lastRecordMode[channel] = 0;
     }
 
     public <T> void notifyListener(IDevice device, int param, T value) {
@@ -165,12 +190,17 @@
     public void disconnect() {
         if (null != device)
             device.disconnect();
+        // Both channels go away, so neither keeps a record mode for the next device.
+        clearLastRecordMode(0);
+        clearLastRecordMode(1);
     }
 
     @Override
     public void disconnect(int channel) {
         if (null != device)
             device.disconnect(channel);
+        // The saved record mode belonged to the device that just left this channel.
+        clearLastRecordMode(channel);
     }
 
     public IDevice getDevice(int channel) {
@@ -450,4 +480,9 @@
         if (null != upgradeTask)
             upgradeTask.stopUpgrade();
     }
+
+    // Only channels 0 and 1 have a saved record mode; other channels are passed through untouched.
+    private boolean isTrackedChannel(int channel) {
+        return channel >= 0 && channel < lastRecordMode.length;
+    }
 }
